A received image whose load fails once goes straight to the reload tip, so a brief network hiccup leaves the user tapping rows one by one. Please have a failed image try again by itself twice, after about one second and then three, and show the tip only when those tries fail too. Tapping the tip or binding the row again should start a fresh round. A waiting retry must not run while the row is off screen, and a late success or failure for an image the row no longer shows must be ignored.

Today onLoadFailed has one answer to every failure: it makes reloadTipView visible, hides loadingProgress and keeps the thumbnail disabled. Short of a new bind, the only way out is the click listener on the tip, which hides the tip, shows the progress bar and calls loadImage again. So the recovery already exists, but the user has to drive it by hand, once per row. In a chat full of pictures, a connection that drops for a second can leave several rows each needing its own tap.

What I want is for the holder to make that same recovery attempt itself, a bounded number of times, before it bothers the user. The schedule is a small array of delays, 1000 and 3000 milliseconds, and its size is also the limit on retries. Keeping both facts in one place means nobody can raise the count without also deciding how long the extra wait is.

The tempting short version is to call loadImage directly from onLoadFailed. I reject that for two reasons. An immediate second request most likely meets the same dead connection, and the image loader underneath is probably Glide, judging by GlideUtils, which refuses to start a new load from inside its own callback. Posting the retry with postDelayed on the thumbnail avoids both, because the new load starts from a fresh message on the main looper.

Take an image whose first load fails and whose second would succeed. Under the present lines the first onLoadFailed shows the tip and hides the progress bar, and the row stays like that until someone taps it or it is bound again. Under the new lines retryCount goes from 0 to 1, the retry is posted with a 1000 ms delay, the views are left as they are, and the second load ends in onLoadSucceeded. The tip never appears.

Now take an image that can never load. The first failure sets retryCount to 1 and waits 1000 ms, the second sets it to 2 and waits 3000 ms, and the third finds retryCount equal to the array size, so scheduleRetry returns false and the existing failure code runs. That is three loads, with the tip about four seconds later than now plus the time the loads take. onLoadFailed carries no cause, so I have no means of telling a missing image from a lost connection, and I accept that delay as the price of the feature.

While a retry is waiting I deliberately touch no views. After a tap on the tip the progress bar is already showing and the tip is already hidden, which is the right picture for a row that is still trying. After an ordinary bind the row keeps whatever the bind put up. The send-side holder extends this class, so it gets the retries too, and leaving its progress bar alone during the wait is the safest choice there.

Recycling is where a delayed action becomes dangerous. If a row with a waiting retry is bound to another message, the old runnable must not fire and load the old picture into the new row. Calling resetRetries as the first thing in update handles this for every kind of bind at once: a new URL, the same URL, or no URL. It removes the callback, forgets the pending image and puts the count back to zero.

Resetting on a same-URL bind as well is intentional. Such a bind calls loadImage right away, so leaving the older retry queued would only produce a second, pointless load shortly afterwards. The tap on the tip gets the same reset, because by then the count has reached its limit and without it the user's attempt would get no automatic follow-up at all.

Cancelling on bind is not sufficient by itself, since a row can leave the window without being bound again. A retry firing then would load for a row nobody sees, and if the screen has been closed, starting a load against its context may well throw. So the holder listens for attach changes on the thumbnail and removes the callback on detach. It keeps pendingRetry, though, because a list may put the same row back without a bind, and a row that had quietly lost its retry would look busy forever. On attach the wait simply starts over with the same delay.

A load can also fail while the row is detached. scheduleRetry records the pending image in that case but posts nothing, and the attach listener picks it up if the row returns. If the row is bound first, the reset clears it. Both paths lead to the same postRetry, which removes any queued copy before posting, so at most one retry is ever queued per holder.

Late results need care too. A failure belonging to the previous image would today put the tip over the current one, and with retries it would also queue the wrong image and use up the budget. Comparing the URL a load started with against the R.id.imageId tag settles that, and I apply it to successes as well so that an old result cannot clear the retry state of the current image. I considered numbering the loads instead, but on a same-URL bind the loader might keep the running request along with its earlier callback, and a number check would then throw away a genuine result. The URL check accepts it.

For that comparison to be reliable, the tag has to say what was actually requested. At present update sets the tag and loadImage reads imageInfo.url separately, and a reload reads it again later. I move the setTag call into loadImage and take the URL once there, so the tag, the request and the callback all agree even if the image info changes between two attempts. The comparison in update that decides whether to reset the placeholder still runs before the new tag is written.

One more small case is two failure reports arriving for one wait, for instance after a same-URL bind while a load is still running. If pendingRetry is already set, scheduleRetry returns true without counting again, so the second report neither shortens the round nor brings the tip up early. The comments that say a failed load shows the tip need to say that it happens once the retries are spent, and the one in the tip listener about callbacks hiding progress needs the same care.

Tests should drive the callbacks with a controlled looper. They should pin that the tip stays hidden after the first and second failure and shows after the third, that the waits are 1000 and 3000 ms, that a tap or a bind brings the full round back, that binding another URL drops a waiting retry, that detaching stops it and attaching resumes it, and that a result for an earlier URL changes nothing. Nothing changes for the factory, which still builds the holder from a view alone.

@@ -1,10 +1,12 @@
 /*
  * Binds a received image message: it sizes the thumbnail from the image info, loads it through
  * GlideUtils and tracks the loading, failed and reload states. The thumbnail starts each bind
- * disabled and becomes clickable only when a load succeeds. A failed load shows a reload tip, and
- * tapping the tip restarts the load. The URL bound to the thumbnail is kept in its R.id.imageId
- * tag, so a recycled holder can tell a new image from the one it already shows. Protected
- * accessors expose the thumbnail and progress views to the send-side subclass.
+ * disabled and becomes clickable only when a load succeeds. A failed load is retried a few times
+ * after growing delays, but only while the row is attached to the window. Once the retries are
+ * used up a reload tip is shown, and tapping the tip restarts the load with a fresh set of
+ * retries. The URL bound to the thumbnail is kept in its R.id.imageId tag, so a recycled holder
+ * can tell a new image from the one it already shows and can ignore results of older loads.
+ * Protected accessors expose the thumbnail and progress views to the send-side subclass.
  */
 package com.lanrotec.mobile.chatroom.ui.txtchat.viewholder
 
@@ -29,6 +31,31 @@
     private val loadingProgress: ProgressBar = view.findViewById<ProgressBar>(R.id.msg_loading_progress)
     private val reloadTipView: ImageView = view.findViewById<ImageView>(R.id.msg_image_reload_tip)
 
+    // Automatic retries already used for the current bind or reload tap.
+    private var retryCount = 0
+
+    // The image waiting for its next automatic retry, or null when no retry is due.
+    private var pendingRetry: ImageInfoWrapper? = null
+    private val retryRunnable = Runnable {
+        val imageInfo = pendingRetry ?: return@Runnable
+        pendingRetry = null
+        loadImage(imageInfo)
+    }
+
+    init {
+        // A detached row keeps its pending retry but does not run it. If the row comes back
+        // without a new bind, the wait starts over.
+        thumbnailView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (pendingRetry != null) postRetry()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                thumbnailView.removeCallbacks(retryRunnable)
+            }
+        })
+    }
+
     /**
      * Returns the thumbnail view. The subclass uses it to attach and remove long-press handling.
      */
@@ -37,6 +64,12 @@
     protected fun getReloadTipView() = reloadTipView
 
     companion object {
+        /**
+         * The wait before each automatic retry, in milliseconds. The number of entries is also the
+         * number of retries made before the reload tip is shown.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
+
         fun getLayoutId(): Int {
             return R.layout.chat_msg_image_receive_item
         }
@@ -51,6 +84,8 @@
     }
 
     override fun update(item: IMessage) {
+        // A retry left over from the previous bind must not load into this one.
+        resetRetries()
         bindLoadingState(item)
         bindMessage(item)
         val imageInfo = item.imageInfo as ImageInfoWrapper
@@ -80,7 +115,6 @@
                 thumbnailView.context.resources.getDrawable(R.drawable.mc_chat_ms_image_default)
             )
         }
-        thumbnailView.setTag(R.id.imageId, url)
         loadImage(imageInfo)
         thumbnailView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -99,7 +133,9 @@
         })
         reloadTipView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Progress is shown before the retry starts, and the load callbacks hide it again.
+                // Progress is shown before the load starts. It stays up through the automatic
+                // retries and is hidden when the load succeeds or finally fails.
+                resetRetries()
                 getReloadTipView().visibility = View.GONE
                 getLoadingProgress().visibility = View.VISIBLE
                 loadImage(this@ChatImageReceiveMsgViewHolder, imageInfo)
@@ -120,22 +156,62 @@
         }
     }
 
+    /**
+     * Drops any waiting retry and gives the next load the full number of retries.
+     */
+    private fun resetRetries() {
+        thumbnailView.removeCallbacks(retryRunnable)
+        pendingRetry = null
+        retryCount = 0
+    }
+
+    /**
+     * Plans the next automatic retry. Returns false when all retries have been used.
+     */
+    private fun scheduleRetry(imageInfo: ImageInfoWrapper): Boolean {
+        // A second failure report during the same wait does not use up another retry.
+        if (pendingRetry != null) return true
+        if (retryCount >= RETRY_DELAYS_MS.size) return false
+        retryCount++
+        pendingRetry = imageInfo
+        // For a detached row the attach listener posts the retry when the row returns.
+        if (thumbnailView.isAttachedToWindow) postRetry()
+        return true
+    }
+
+    private fun postRetry() {
+        thumbnailView.removeCallbacks(retryRunnable)
+        thumbnailView.postDelayed(retryRunnable, RETRY_DELAYS_MS[retryCount - 1])
+    }
+
+    private fun isBoundTo(url: String?): Boolean {
+        return url == thumbnailView.getTag(R.id.imageId)
+    }
+
     private fun loadImage(imageInfo: ImageInfoWrapper) {
+        // The tag always names the URL that was requested last, so the callbacks can tell whether
+        // their result still belongs to this row.
+        val url = imageInfo.url
+        thumbnailView.setTag(R.id.imageId, url)
         GlideUtils.loadImage(
             thumbnailView,
-            imageInfo.url,
+            url,
             imageInfo.width,
             imageInfo.height,
             R.id.imageId,
             R.drawable.mc_chat_ms_image_default,
             object : OnImageLoadCallback<Drawable> {
                 override fun onLoadSucceeded(result: Drawable?) {
+                    if (!isBoundTo(url)) return
+                    resetRetries()
                     showLoadedImage(result as Drawable)
                 }
 
-                // On failure the thumbnail stays disabled, so only the reload tip responds to
-                // taps.
+                // While retries remain the views are left as they are. After the last one the
+                // thumbnail stays disabled, so only the reload tip responds to taps.
                 override fun onLoadFailed() {
+                    if (!isBoundTo(url)) return
+                    if (scheduleRetry(imageInfo)) return
                     reloadTipView.visibility = View.VISIBLE
                     loadingProgress.visibility = View.GONE
                     getReportUser()?.isEnabled = false
